In the project view popup, the migrate-to-Compose action is offered only for resource directories and layout directories. Someone who wants to convert one screen has to start from the whole layout folder, because selecting a layout XML file hides the action. Please offer the action for individual layout XML files too, alone or together with the directories accepted today, under the same library, test source and AI exclusion rules. Other files, such as values XML, must still hide it. Wherever the action runs, the planning prompt should not list a layout file separately when a selected directory already contains it.

The action's visibility in the project view popup comes down to one predicate applied to every selected entry. `isLayoutOrResDirectoryWithLayouts` comes first, followed by the library, test source and AI exclusion checks, and `virtualFiles.all` means that a single failing entry hides the action. The first predicate therefore decides what kind of thing a user may start a migration from.

At present that predicate accepts only directories. After the `AndroidFacet` check it calls `findDirectory(file)` and returns false when the result is null, and the comment above that call says outright that a selected file never qualifies. The restriction follows from the shape of the lookup, since nothing in those lines considers a layout file and then rejects it for a reason of its own.

That is awkward, because moving to Compose one screen at a time is a natural way to work, and one screen is often one layout file. The prompt has no such limitation: `performAiAction` joins whatever paths it gets with a comma, so a file path fits there as well as a directory path. The gap is in the visibility check.

Take `/p/app/res/layout/main.xml` selected alone in an Android module. Under the present lines the facet check passes, `findDirectory` gives null for a plain file, the predicate returns false and the action is hidden. Under the new lines `isMigrationTarget` sees that `isDirectory` is false and asks `isLayoutXmlFile`. That function finds an XML extension and a parent that is a layout resource directory, so it returns true. The action then appears unless the library, test source or exclusion check rejects the file.

I keep the directory logic where it is and put a small dispatcher, `isMigrationTarget`, in front of it. The facet check moves into the dispatcher because it applies equally to both kinds of selection and is still the cheap rejection before any PSI lookup. The alternative is to handle files inside `isLayoutOrResDirectoryWithLayouts`, at the point where `psiDir` is null. That would make the function's name wrong and would use a failed lookup as the signal for a second feature, whereas an explicit `isDirectory` branch is easier to read.

For the file itself I check the parent with `isLayoutResourceSubdirectory`, the helper that already exists for PSI directories. A name test on the parent folder would be cheaper, but it would also accept an XML file in any folder that happens to be called `layout`, even outside a resource directory. Deciding whether to offer the action deserves the stricter check. It also gives the file and its folder the same definition of a layout directory.

An XML extension alone is clearly not enough. `/p/app/res/values/strings.xml` is an XML resource, but its parent is a values folder, so `isLayoutXmlFile` returns false and the action stays hidden. The same file selected together with `main.xml` also hides the action, because every entry still has to qualify. I change the example in the comment above `virtualFiles.all` to this case, since it now describes the rule better than two directories do.

The three other conditions after the predicate need no change, because they already take an arbitrary `virtualFile`. A layout file in a library, in a test source or on the AI exclusion list is rejected by the same expressions that reject a directory. This matters most for the exclusion list, because a user can now point at one exact file, and the file itself is what `isFileExcluded` receives.

Accepting files creates a new combination in the popup: a directory and a layout file inside it. With the present join, `/p/app/res/layout` and `/p/app/res/layout/main.xml` would produce a prompt that names both paths, although the first already includes the second. The planner could read that as two separate pieces of work. With the new lines only `/p/app/res/layout` reaches the join, so the prompt ends with that one path.

I limit this reduction to layout XML files. Two nested directories, such as `/p/app/res` and `/p/app/res/layout`, are still both listed as they are now, and so is a Kotlin file that happens to be in the selection. Collapsing every nested path would be a wider change of prompt text than the feature needs. The reduction does apply wherever the action is started from, because `performAiAction` builds the prompt without looking at the place of the event, and a redundant file is just as redundant there.

The order relative to the root filter matters. The project root is dropped from the selection because its path should not be hinted. If covered files were removed before that, selecting the root together with `main.xml` would discard the file as covered by the root and then discard the root as well, leaving no path at all. Filtering the root first means that it is not among the covering directories, so `main.xml` is still named.

For the coverage test I use folder names and the parent chain instead of PSI. `performAiAction` only needs to recognise an obvious duplicate, and walking `parent` avoids PSI lookups while the action is being invoked. This walk compares `VirtualFile` instances with the set of selected directories, so `/p/app/res/layout-land/main.xml` is not mistaken for a child of `/p/app/res/layout`, which a comparison of path prefixes could easily get wrong.

Two expressions are now needed in more than one place, so I extract them. `isXmlFile` holds the non-directory and case-insensitive extension test from `hasXmlFiles`, which means that `main.XML` counts as a selected file just as it counts inside a folder. `isLayoutFolder` holds the directory and `ResourceFolderType.LAYOUT` test from `hasLayoutXmlFiles`. Both callers keep the same conditions in the same order, so their results do not change.

Tests should pin down that a single layout file shows the action in the popup, that a file in `layout-land` does too, and that a values XML file hides it both alone and beside a layout file. An excluded layout file and one in a test source should stay hidden. For the prompt, I would check a directory with its own file, the project root with a file, and two unrelated files that must both be named in selection order. The existing tests look the action up by its registered id, which stays as it is, but any case there that expects a selected layout file to hide the action would have to be reversed.

@@ -1,9 +1,12 @@
 /*
  * Decides when the migrate-to-Compose AI action appears and, when it runs, builds a planning
  * prompt from the selected paths and passes it to startMigrationPlan on a background coroutine.
+ * A layout file inside a directory that is also selected is left out of the prompt, because the
+ * directory already covers it.
  * From the project view popup, every selected file must be a resource directory containing layout
- * XML, or a layout directory containing XML, and must not be in a library, a test source or the AI
- * exclusion list. From other places, the action depends on a project-wide scan of each Android
+ * XML, a layout directory containing XML, or a single layout XML file, and must not be in a
+ * library, a test source or the AI exclusion list.
+ * From other places, the action depends on a project-wide scan of each Android
  * facet's non-test resource directories. That scan is cached on the project and recomputed after
  * root or VFS structure changes.
  */
@@ -82,10 +85,10 @@
       val projectFileIndex = ProjectFileIndex.getInstance(project)
       val aiExcludeService = StudioBot.getInstance().aiExcludeService(project)
 
-      // One failing entry hides the action, e.g. selecting res/layout together with res/values
-      // fails, because values is neither a resource root nor a layout folder.
+      // One failing entry hides the action, e.g. selecting res/layout/main.xml together with
+      // res/values/strings.xml fails, because strings.xml is not in a layout folder.
       return virtualFiles.all { virtualFile ->
-        isLayoutOrResDirectoryWithLayouts(virtualFile, project)
+        isMigrationTarget(virtualFile, project)
         && !projectFileIndex.isInLibrary(virtualFile)
         && !ProjectSystemUtil.isTestFile(project, virtualFile)
         && !aiExcludeService.isFileExcluded(virtualFile)
@@ -115,8 +118,10 @@
   override fun performAiAction(e: AnActionEvent) {
     val project = e.project ?: return
 
-    // We shouldn't hint the root path
-    val virtualFiles = getVirtualFiles(e).filter { it.path != project.basePath }
+    // We shouldn't hint the root path. It is dropped before looking for covered layout files, so
+    // selecting the root together with a layout file still names that file.
+    val selectedFiles = getVirtualFiles(e).filter { it.path != project.basePath }
+    val virtualFiles = dropCoveredLayoutFiles(selectedFiles)
     // e.g. /p/app/res and /p/lib/res give "Start planning my migration for: /p/app/res,
     // /p/lib/res".
     val selectionPaths = virtualFiles.joinToString(", ") { it.path }
@@ -133,6 +138,25 @@
     getCoroutineScope(project).launch(Dispatchers.Default) {
       startMigrationPlan(project, prompt)
     }
+  }
+
+  /**
+   * Removes the layout xml files that lie inside a directory of the same selection, e.g.
+   * res/layout and res/layout/main.xml leave only res/layout. All other entries, including nested
+   * directories, are kept in their original order.
+   */
+  private fun dropCoveredLayoutFiles(files: List<VirtualFile>): List<VirtualFile> {
+    val directories = files.filter { it.isDirectory }.toSet()
+    if (directories.isEmpty()) return files
+    return files.filterNot { isLayoutFileCoveredBy(it, directories) }
+  }
+
+  // Goes by folder names and parents only, so no PSI lookup is needed when the action is invoked.
+  private fun isLayoutFileCoveredBy(file: VirtualFile, directories: Set<VirtualFile>): Boolean {
+    val parent = file.parent ?: return false
+    if (!isXmlFile(file) || !isLayoutFolder(parent)) return false
+    // The directory may be the layout folder itself or any folder above it.
+    return generateSequence(parent) { it.parent }.any { it in directories }
   }
 
   private fun hasLayoutResources(project: Project): Boolean {
@@ -203,14 +227,26 @@
   }
 
   /**
-   * Returns true if the file is a directory in an Android module and either:
-   * - it is a resource directory, and contains at least one layout xml file in any layout directory
-   * - it is a layout directory (independent of variant) and contains at least one xml file
-   */
-  private fun isLayoutOrResDirectoryWithLayouts(file: VirtualFile, project: Project): Boolean {
+   * Returns true if the file is in an Android module and a migration can start from it:
+   * - a directory has to be a resource or layout directory that contains layouts
+   * - any other file has to be a layout xml file
+   */
+  private fun isMigrationTarget(file: VirtualFile, project: Project): Boolean {
     // Files outside Android modules are rejected before any PSI lookup.
     if (AndroidFacet.getInstance(file, project) == null) return false
-    // findDirectory gives null for plain files, so a selected file never qualifies.
+    return if (file.isDirectory) {
+      isLayoutOrResDirectoryWithLayouts(file, project)
+    } else {
+      isLayoutXmlFile(file, project)
+    }
+  }
+
+  /**
+   * Returns true if the directory is either:
+   * - a resource directory that contains at least one layout xml file in any layout directory
+   * - a layout directory (independent of variant) that contains at least one xml file
+   */
+  private fun isLayoutOrResDirectoryWithLayouts(file: VirtualFile, project: Project): Boolean {
     val psiDir = PsiManager.getInstance(project).findDirectory(file) ?: return false
     // A resource root is searched through its layout folders, e.g. layout and layout-land; a
     // layout folder is checked for XML files directly.
@@ -226,15 +262,35 @@
   private fun isLayoutResourceSubdirectory(psiDir: PsiDirectory): Boolean =
    IdeResourcesUtil.isResourceSubdirectory(psiDir, ResourceFolderType.LAYOUT.getName(), true)
 
+  /**
+   * Returns true if the file is an xml file directly inside a layout resource directory. The parent
+   * has to be recognized as a resource subdirectory, so an xml file in an unrelated folder that is
+   * merely named "layout" does not qualify.
+   */
+  private fun isLayoutXmlFile(file: VirtualFile, project: Project): Boolean {
+    // The extension is checked first, so other files are rejected without a PSI lookup.
+    if (!isXmlFile(file)) return false
+    val parent = file.parent ?: return false
+    val psiParent = PsiManager.getInstance(project).findDirectory(parent) ?: return false
+    return isLayoutResourceSubdirectory(psiParent)
+  }
+
   // Looks one level down; folders such as layout-land map to LAYOUT, and null children count as no
   // match.
   private fun hasLayoutXmlFiles(file: VirtualFile): Boolean {
     return file.children?.any { childDir ->
-      childDir.isDirectory && ResourceFolderType.getFolderType(childDir.name) == ResourceFolderType.LAYOUT && hasXmlFiles(childDir)
+      isLayoutFolder(childDir) && hasXmlFiles(childDir)
     } ?: false
   }
 
-  // Only direct children are checked, with no recursion; the extension check ignores case, so
-  // main.XML counts.
-  private fun hasXmlFiles(file: VirtualFile): Boolean = file.children?.any { !it.isDirectory && it.extension.equals("xml", ignoreCase = true) } ?: false
+  // Goes by the folder name only; it does not check that the folder is in a resource directory.
+  private fun isLayoutFolder(file: VirtualFile): Boolean =
+    file.isDirectory && ResourceFolderType.getFolderType(file.name) == ResourceFolderType.LAYOUT
+
+  // Only direct children are checked, with no recursion.
+  private fun hasXmlFiles(file: VirtualFile): Boolean = file.children?.any { isXmlFile(it) } ?: false
+
+  // The extension check ignores case, so main.XML counts.
+  private fun isXmlFile(file: VirtualFile): Boolean =
+    !file.isDirectory && file.extension.equals("xml", ignoreCase = true)
 }
